When the registration step's view is rebuilt, for example after going back to step 0 and returning, it falls back to male and single and forgets the birthdate, so Next refuses to continue. The user's earlier gender, relationship and birthdate choices should be shown again and kept.

At the moment onCreateView always calls setMaleGenderSelected and then setSingleSelected. Those setters rewrite the flags, so a female or in-relationship choice made earlier by the same fragment instance is lost. The same method also replaces mCalendar with a fresh Calendar.getInstance() and sets mBirthdate back to 0. The inline comment even says that a rebuilt view asks for the birthdate again. Under a pager adapter the fragment object is probably kept while only its view is destroyed and recreated. Its fields still hold the user's answers, but onCreateView throws them away.

I want to repaint from the existing flags rather than save them in a Bundle. The flags are already exclusive, and the setters already recolour everything from them. If mFemaleGenderSelected is set, I call setFemaleGenderSelected, otherwise setMaleGenderSelected. If mRelationshipSelected is set, I call setRelationshipSelected, otherwise setSingleSelected. On the first creation all flags are false, so the defaults stay male and single exactly as today. I create mCalendar only when it is null, and I stop resetting mBirthdate. When mBirthdate is non-zero I rebuild the label from mCalendar using the same birthdate_result string and the same month-name lookup that updateLabel uses. Its index monthNumber-1 equals Calendar.MONTH, so the text matches what the picker produced. The picker then also reopens on the kept date.

Example: the user picks female, in a relationship and 5 March 2000 (Calendar.MONTH 2), then the view is rebuilt. Today the rebuilt view shows male and single in colorPrimary, the birthdate text is unset, and Next shows please_fill_birthdate. With the change, female and in-relationship are painted pink, the label shows "5", the default locale's name for month index 2 and "2000", and Next stores gender 0, relationship 1 and the kept timestamp. A fresh fragment behaves as before: male, single, no date, and Next blocked.

The setSingleSelected comment claims both relationship flags are still false when it runs in onCreateView. That now holds only for the first creation, so I reword it. A test should rebuild the page after choosing female and relationship and check the colours and that Next proceeds without picking a date again.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Counterpart of setRelationshipSelected. During onCreateView it runs after
+     * Counterpart of setRelationshipSelected. On the first onCreateView it runs after
      * setMaleGenderSelected, whose relationship blocks were skipped because both flags were still
      * false, so this call paints the initial single highlight in colorPrimary.
      */
@@ -331,10 +331,20 @@
         mTextViewInRelationship = rootView.findViewById(R.id.textViewInRelationship);
 
         //On active la fonctionnalité de choix du genre par défaut
-        setMaleGenderSelected();
+        // On a rebuilt view the fragment keeps its previous flags, so the earlier choice is
+        // repainted instead of falling back to male and single.
+        if (isFemaleGenderSelected()) {
+            setFemaleGenderSelected();
+        } else {
+            setMaleGenderSelected();
+        }
 
         //On active la fonctionnalité de choix du célibat par défaut
-        setSingleSelected();
+        if (isRelationshipSelected()) {
+            setRelationshipSelected();
+        } else {
+            setSingleSelected();
+        }
 
         //On active la fonctionnalité de choix de la relation
         linearLayoutSingle.setOnClickListener(view -> setSingleSelected());
@@ -344,10 +354,17 @@
         mTextViewBirthdate = rootView.findViewById(R.id.textViewBirthdate);
 
         // On instancie une instance de calendrier avec les options définies (date de maintenant)
-        mCalendar = Calendar.getInstance();
-        // Resetting to 0 on each view creation means a rebuilt view asks for the birthdate again
-        // before Next will proceed.
-        mBirthdate = 0;
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        // A birthdate picked before the view was rebuilt is kept and shown again, so Next does
+        // not ask for it a second time.
+        if (mBirthdate != 0) {
+            String day = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
+            String month = new DateFormatSymbols().getMonths()[mCalendar.get(Calendar.MONTH)];
+            String year = String.valueOf(mCalendar.get(Calendar.YEAR));
+            mTextViewBirthdate.setText(getString(R.string.birthdate_result, day, month, year));
+        }
 
         //On appelle la méthode du choix de date
         chooseDate();
